The test server for the main screen can only serve good data for every type or, once stopped, nothing at all. It keeps no record of what the app asked for, so the tests cannot confirm that a reload actually fetched anything. Nor can they make one content type fail while the others keep working. A request for any path that names no type also crashes the handler instead of getting a proper answer. The harness should log requests and allow a failure for a single type. The tests should then cover partial failure and recovery, and check requests where reloads are expected.

Today the handler takes the request path, reads the character after the leading slash and uses its distance from '0' to index into served. It always replies 200 with that entry's bytes. Two things follow. The only way to simulate a failure is server.stop(0), which takes out all three types at once. The only evidence that the app talked to the server is what ends up in the lists. A path like /favicon.ico gives 'f' - '0', which is 54. That throws ArrayIndexOutOfBoundsException inside handle after the 200 headers were already sent, and the client then sees a connection that drops without a complete answer.

That leaves real holes in what the tests can say. pagesListItemsAndRefreshOnReturn checks that "v5 " appears after an 11-minute pause, which does prove a fetch happened, but nothing states it directly. newItemsWhilePausedGivePicturePageItsHint relies on the picture page polling while paused, yet it only looks at the hint text. withoutServerPagesHoldNoDataAndResumeChangesNothing covers total failure, but no test covers the more common case: one endpoint is broken and the others work. Nothing covers a page that failed once and later recovers.

I want two capabilities in the harness. The first is a request log: every path the handler sees goes into a list, plus a small helper that counts the requests for one type. The second is per-type failure. A null entry in served means that type answers 500 with no body, while the other entries keep serving normally. Paths that name no type get a 404 instead of an exception, and they are still logged.

I considered one alternative: a separate boolean array of failing types next to served. But served is already the single table the tests edit, and "no response configured" maps naturally onto null. One table keeps each test's setup to one line, such as served[1] = null, and it cannot drift out of sync with a second array. served is declared final, but only the array reference is final, so tests can still null out an element just as they already replace elements.

The handler runs on the server's own thread while the tests read the log on the test thread. So the log should be Collections.synchronizedList around an ArrayList. The counting helper iterates inside a synchronized block on that list, as the synchronizedList contract requires. The served array itself is already written by tests and read by the handler without synchronization. The writes happen before the app's loader threads are started or joined in settle, so I leave that pattern alone.

For the 500 and 404 answers I pass -1 as the response length, which tells HttpServer there is no body. The existing 200 branch stays exactly as it is: length 0 for chunked output, then the bytes written. exchange.close() stays at the end of every branch. The type is computed once, with a guard for paths of length one or less, so the root path "/" becomes -1 and falls into the 404 branch. For /1.json the type is 1, the same as today. For /9.json it is 9, which is at or past served.length, so it now gets a 404 instead of an exception.

Here are two example inputs. Under the present lines, /2.json answers 200 with "[{id:2,text:p2}]", and nothing is remembered. Under the new lines, it answers the same, and "/2.json" is appended to requested, so requests(2) goes up by one. If a test sets served[1] = null, then today /1.json would call getBytes on null inside handle and throw. With the change it answers 500, and the app sees an ordinary failed load.

The existing tests can now state what they only implied. In pagesListItemsAndRefreshOnReturn I assert that each of the three types was requested at least once on start. Just before the 11-minute pause I record requests(0), and afterwards I assert the count grew. That has to hold: "v5 " can only appear if the video type was fetched after served[0] changed. I deliberately do not assert anything about requests during the 9-minute pause. The hint shows there, and I cannot be sure from these tests alone whether a fetch happens or not.

In newItemsWhilePausedGivePicturePageItsHint I record requests(2) right after the second start, before served[2] is replaced. At the end I assert it grew. Again this is forced by the existing assertion: new_data_hint for the picture page means the new picture data was seen, and that data only exists on the server after the recorded count. In withoutServerPagesHoldNoDataAndResumeChangesNothing the server is stopped before anything starts, so the log must stay empty. Asserting that confirms the test really ran against a dead server and not against a stale one.

The new cases use the per-type failure. In failingTypeLeavesOtherPagesFilled, only type 1 is null. After start, the joke type must have been requested and its list must hold nothing, while video and picture still read "v3 v2 p2 ". Then the test switches to the joke tab and pauses for 9 minutes. Following withoutServerPagesHoldNoDataAndResumeChangesNothing, the joke hint should not show on a page with no data. This pins down that one endpoint's failure is contained to its own page.

failedTypeFillsOnAutomaticReload starts with type 1 failing and switches to the joke tab. It then restores served[1] with new items, ids 4 and 3, and pauses for 11 minutes. The expectation mirrors the video case in the existing test: the type is fetched again, the list reads "j4 j3 ", and the hint is hidden. If the app only reloaded pages that already held data, this test would expose it, and that is exactly the kind of recovery behaviour worth pinning down.

intentForItemOfFailingTypeOpensNoDialog combines the deep-link path with failure. With type 1 failing, an intent naming item 1 of type 1 has nothing to match. The assertion is that no alert dialog appears, as in the existing unmatched-item case, and that the type was still requested, which shows the app tried rather than skipped the lookup.

The harness changes need a few more touches. The imports gain ArrayList, Collections and List from java.util. The file's header comment and the javadoc on served describe how handle answers paths. So the header must mention the log, the null entry meaning 500, and the 404 for untyped paths, and the javadoc on served must mention the null entry. Otherwise they would be false. The helper counts with the same arithmetic handle uses, charAt(1) - '0' on paths longer than one character, so a path counts toward a type exactly when handle would have picked that type for it.

Nothing a test relies on today changes. Every path that used to get a 200 still gets the same bytes. Port, context and tearDown are untouched. settle still joins only threads whose class name starts with com.brirenix, so the HttpServer's own threads are not affected. No existing assertion is loosened. Each existing test only gains checks, and the three new tests add coverage for partial failure and recovery that the file had no way to express before.

@@ -1,7 +1,8 @@
 /*
  * Drives WuliaoMainActivity under Robolectric against a local HTTP server whose responses the
- * tests edit through served. handle answers a path such as /1.json with served[1], and org.json's
- * lenient parser accepts the unquoted keys and values. settle runs the main looper and joins the
+ * tests edit through served. handle records every path in requested and answers a path such as
+ * /1.json with served[1], with a 500 when that entry is null and a 404 for paths naming no type;
+ * org.json's lenient parser accepts the unquoted keys and values. settle runs the main looper and joins the
  * app's own threads so background loads and their posted callbacks finish before assertions, and
  * page, hint and items read a page's views back.
  */
@@ -39,14 +40,21 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WuliaoMainActivityTest implements HttpHandler {
 	/**
 	 * One response per type, indexed by the path's first digit; tests replace entries to serve new
-	 * items.
+	 * items, or set one to null to make that type fail while the others are still served.
 	 */
 	private final String[] served = {"[{id:3,text:v3},{id:2,text:v2}]", "[{id:2,text:j2},{id:1,text:j1}]", "[{id:2,text:p2}]"};
+	/**
+	 * Every path the server was asked for, in arrival order; written on the server's thread.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private RefreshEvent event;
 	private ActivityController<WuliaoMainActivity> controller;
@@ -67,9 +75,19 @@
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		exchange.sendResponseHeaders(200, 0);
+		String path = exchange.getRequestURI().getPath();
+		requested.add(path);
 		// charAt(1) skips the leading slash, e.g. /2.json yields '2' - '0' = 2.
-		exchange.getResponseBody().write(served[exchange.getRequestURI().getPath().charAt(1) - '0'].getBytes());
+		int type = path.length() > 1 ? path.charAt(1) - '0' : -1;
+		if (type < 0 || type >= served.length) {
+			exchange.sendResponseHeaders(404, -1);
+		} else if (served[type] == null) {
+			// A null entry makes only this type fail.
+			exchange.sendResponseHeaders(500, -1);
+		} else {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(served[type].getBytes());
+		}
 		exchange.close();
 	}
 
@@ -142,6 +160,19 @@
 		return AppPreferences.getLong("wuliao_" + page + "_fragment_use_time", 0);
 	}
 
+	private int requests(int type) {
+		// Counts paths the same way handle picks a type, so /0.json counts toward type 0.
+		int count = 0;
+		synchronized (requested) {
+			for (String path : requested) {
+				if (path.length() > 1 && path.charAt(1) - '0' == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void welcomeShowsLoadingImageThenOpensMainScreen() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -167,14 +198,19 @@
 	public void pagesListItemsAndRefreshOnReturn() throws Exception {
 		start(new Intent());
 		assertEquals("v3 v2 j2 j1 p2 ", items(0) + items(1) + items(2));
+		for (int type = 0; type < 3; type++) {
+			assertTrue(requests(type) > 0);
+		}
 		pauseFor(9);
 		assertTrue(hint(0).isShown());
 		served[0] = "[{id:5,text:v5}]";
 		EventBus.getDefault().register(this);
+		int videoRequests = requests(0);
 		// An 11-minute pause is expected to reload automatically, clear the hint and post a
 		// non-manual RefreshEvent.
 		pauseFor(11);
 		settle(0);
+		assertTrue(requests(0) > videoRequests);
 		assertEquals("v5 ", items(0));
 		assertFalse(hint(0).isShown());
 		assertFalse(event.manual);
@@ -187,6 +223,7 @@
 		controller.recreate();
 		assertFalse(((Handler) activity.refreshHandler).hasMessages(111));
 		start(new Intent());
+		int pictureRequests = requests(2);
 		// Id 9 is above the first id the joke and picture pages hold (2 each), so both have new
 		// data.
 		served[1] = "[{id:9,text:j9}]";
@@ -201,6 +238,8 @@
 		assertEquals(activity.getString(R.string.new_data_hint), hint(2).getText());
 		// oldHint kept the refresh_hint text that refresh set in the first activity.
 		assertNotEquals(hint(2).getText(), oldHint.getText());
+		// The new picture data only exists after pictureRequests was taken, so it was fetched.
+		assertTrue(requests(2) > pictureRequests);
 	}
 
 	@Test
@@ -222,6 +261,45 @@
 		assertEquals("", items(0));
 		pauseFor(9);
 		assertFalse(hint(0).isShown());
+		assertTrue(requested.isEmpty());
+	}
+
+	@Test
+	public void failingTypeLeavesOtherPagesFilled() throws Exception {
+		// Only the joke type answers 500; video and picture are served as usual.
+		served[1] = null;
+		start(new Intent());
+		assertTrue(requests(1) > 0);
+		assertEquals("", items(1));
+		assertEquals("v3 v2 p2 ", items(0) + items(2));
+		tap(R.id.id_tab_joke, 1);
+		pauseFor(9);
+		assertFalse(hint(1).isShown());
+	}
+
+	@Test
+	public void failedTypeFillsOnAutomaticReload() throws Exception {
+		served[1] = null;
+		start(new Intent());
+		tap(R.id.id_tab_joke, 1);
+		assertEquals("", items(1));
+		// The joke type recovers while the screen is away; an 11-minute pause reloads it.
+		served[1] = "[{id:4,text:j4},{id:3,text:j3}]";
+		int jokeRequests = requests(1);
+		pauseFor(11);
+		settle(0);
+		assertTrue(requests(1) > jokeRequests);
+		assertEquals("j4 j3 ", items(1));
+		assertFalse(hint(1).isShown());
+	}
+
+	@Test
+	public void intentForItemOfFailingTypeOpensNoDialog() throws Exception {
+		// Item 1 exists in the usual joke response, but that type now fails, so nothing matches.
+		served[1] = null;
+		start(new Intent().putExtra("itemId", 1).putExtra("itemType", 1));
+		assertTrue(requests(1) > 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
